The signup form loses everything the user has entered when the activity is recreated, for example by a rotation or a switch to dark mode. The email field is empty again and the terms checkbox is unticked, so the user has to start over.

Please keep the typed email, including the cursor position, the terms checkbox and the terms warning when the screen is restored. The password and confirmation fields should still come back empty, because passwords must not be written to saved state. Field error texts may also start empty. Callers of SignupScreen should not need any change.

SignupScreen creates its form state with plain remember. That keeps a value across recompositions, and the comment above the states says so: they last while this Surface stays in composition. When Android recreates the activity, the old composition is discarded and each remember block runs its initialiser again. The email becomes TextFieldValue("") and agreeTerms becomes false, whatever the user had entered. On a form with three text fields and a checkbox, that is an annoying loss for something as ordinary as a rotation.

Compose already has the right tool in rememberSaveable. It behaves like remember during recomposition, and it also registers the value with the saved state of its host. I prefer it to moving the text into AuthViewModel for two reasons. The model parameter is nullable here, so a screen without a model would still lose its input. A view model also does not by itself survive the system killing the process, whereas saved instance state does.

The states should not all be treated alike, so I go through them by what they hold. The email text and agreeTerms are plain user input and belong in saved state. termsError is a Boolean that says whether the terms warning applies, and it only makes sense together with the checkbox, so I save it too. If I saved the checkbox alone, an unticked box would come back without the warning that had been raised for it.

The password and confirm fields stay on plain remember. Saved instance state is handed to the system and held outside the app's process, and a password has no business being copied there for the sake of convenience. The user has to retype both fields after a recreation, which is what happens today as well. I want a comment at that spot, because otherwise someone will later see the mix of remember and rememberSaveable and "fix" it for consistency.

The error and message states are nullable strings, and they probably receive the texts that the screen resolves with stringResource. Such a text belongs to the configuration in which it was resolved. If the activity is recreated because the language changed, a saved message would come back in the old language. I therefore leave emailError and emailMessage starting as null, and I expect the next validation to fill them again. termsError does not have this problem, because a Boolean carries no language.

There is one technical detail with the email. A Boolean inside a MutableState can be saved automatically, but TextFieldValue is not a type that a Bundle accepts, so a bare rememberSaveable would fail at runtime. The stateSaver overload with TextFieldValue.Saver solves this, and that saver stores the selection along with the text. The overload still returns a MutableState of TextFieldValue, and the Boolean states keep their type too, so whatever receives them gets the same types as before. The only new import is rememberSaveable, since TextFieldValue is already used here.

Suppose the user has typed "ann@" with the cursor at offset 4, ticked the terms box and entered "abc" as the password, and then rotates the device. With the present lines, email is "" with the cursor at 0, agreeTerms is false and password is "". With the new lines, email is "ann@" with the cursor at 4, agreeTerms is true and password is still "". In a second case the box is unticked and termsError is true. Today termsError falls back to false after the rotation, while afterwards it stays true and agreeTerms stays false. A first opening of the screen is the same in both versions, because the initial values do not change.

A test should use StateRestorationTester to emulate a save and restore around SignupScreen. It should pin down that the email text and the ticked checkbox return, and that both password fields are empty, since that last part is a decision and not an accident. One side effect needs a check by hand: if the navigation host keeps saved state for screens on its back stack, the email will also reappear when the user returns to signup from another screen. I consider that welcome, because it is the same form being resumed.

@@ -1,8 +1,11 @@
 /*
  * Builds the signup screen's state and hands it to SignupContent. SignupScreen remembers the text
  * of the three fields, an error and a message state for each field, and the terms checkbox and
- * terms-error flags. When a view model is given, it also observes the model's loading and
- * duplicate-email data. It resolves the six error strings, then passes everything to SignupContent
+ * terms-error flags. The email text and the two terms flags are also kept in saved state, so they
+ * come back after the activity is recreated. The two password fields and the error and message
+ * states are not saved and start empty again. When a view model is given, it also observes the
+ * model's loading and duplicate-email data.
+ * It resolves the six error strings, then passes everything to SignupContent
  * inside a full-height box on a white surface. Each of the three validators returns null for valid
  * input, or one of the two messages the caller passes in, and checks for blank input first.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -41,12 +45,21 @@
     Surface(
         color = Color.White
     ) {
-        // These states are created with remember, so they keep their values across recompositions
-        // while this Surface stays in composition.
-        val agreeTerms = remember { mutableStateOf(false) }
-        val email = remember { mutableStateOf(TextFieldValue("")) }
+        // All of these states keep their values across recompositions while this Surface stays in
+        // composition. Those created with rememberSaveable are also restored when the activity is
+        // recreated, for example by a rotation.
+        val agreeTerms = rememberSaveable { mutableStateOf(false) }
+        // TextFieldValue cannot be put into saved state directly. Its Saver stores the text
+        // together with the selection, so the cursor comes back where it was.
+        val email = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        // The error and message states are not saved: a text resolved before the activity was
+        // recreated could be in the wrong language afterwards.
         val emailError = remember { mutableStateOf<String?>(null) }
         val emailMessage = remember { mutableStateOf<String?>(null) }
+        // The password and its confirmation use plain remember on purpose. Saved state leaves the
+        // app's process, and passwords must not be written to it.
         val password = remember { mutableStateOf(TextFieldValue("")) }
         val passwordError = remember { mutableStateOf<String?>(null) }
         val passwordMessage = remember { mutableStateOf<String?>(null) }
@@ -60,7 +73,9 @@
         // null as not loading.
         val isLoading = model?.isLoading?.observeAsState()
             ?: remember { mutableStateOf<Boolean?>(null) }
-        val termsError = remember { mutableStateOf(false) }
+        // Saved together with agreeTerms, so that an unticked box keeps its warning when the
+        // screen is restored.
+        val termsError = rememberSaveable { mutableStateOf(false) }
         // The strings are resolved here because stringResource only works during composition,
         // while the validators take plain strings and can be called from ordinary code.
         val emailEmptyError = stringResource(2131952571)
